The photo grid's upload limit is a fixed 50, and it is checked as "not exactly 50". A record that already holds more images would offer the add tile again. Subclasses cannot choose a different limit, and users get no notice when they reach it. The limit should be adjustable, enforced as a ceiling, and announced once reached.

Today initImgGroup draws one tile per entry in hashMap. It then appends the add tile when canEdit holds and hashMap.size() != 50. The add tile is the only way into the picker and UploadPic, so that comparison is the whole upload cap. Because it tests inequality, the cap only holds while the count rises one at a time and stops exactly at 50. The grid is also probably filled from the fetched record before the first redraw. If that record carries 51 URLs, the add tile comes back and the user can keep adding. The number is also baked into the condition, so a subclass with a different form cannot change it. When the tile vanishes after the 50th upload, the user sees only "上传成功" and is not told why the add tile is gone.

I want a protected int field next to hashMap, defaulting to 50 so today's behaviour is kept for ReimburseDetailsActivity. The add-tile condition becomes hashMap.size() < maxImgCount, which treats the value as a true ceiling. I prefer a field over an overridable method because the other per-screen settings here, such as canEdit, are plain protected fields that subclasses assign. A subclass only has to set it before the grid is first drawn.

In UploadPic's success branch, after the map grows and the grid is redrawn, a toast reading "最多上传" + maxImgCount + "张图片" appears once the count reaches the cap. The comment there claims the add tile always shows up after an upload. That is no longer true at the cap, so it has to be corrected, and so does the comment above the add-tile condition. A duplicate URL does not grow the map, so it cannot trigger the notice unless the map is already at the cap. That case cannot happen through the add tile anyway.

With the default of 50, a grid holding 49 images shows the add tile under both versions. Uploading the 50th hides it in both, but now also shows the limit toast. A grid holding 51 images shows the add tile today and hides it under the new check. A test should pin the tile's visibility at sizes 49, 50 and 51, and check that lowering maxImgCount moves that boundary.

@@ -126,6 +126,11 @@
      * 已上传图片地址
      */
     protected LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
+    /**
+     * Upper bound on uploaded images; initImgGroup hides the add tile once hashMap holds this
+     * many, and subclasses may assign another value before the grid is first drawn.
+     */
+    protected int maxImgCount = 50;
 
     /**
      * Expense item views that the back key, hideKeyBoards and showNullText walk in list order; in
@@ -368,9 +373,14 @@
                                 // entry without adding a tile, and LinkedHashMap keeps its first
                                 // position.
                                 hashMap.put(bean.getData().url,bean.getData().url);
-                                // The grid is redrawn so that the new image and the add tile show
-                                // up.
+                                // The grid is redrawn so that the new image shows up, along with
+                                // the add tile while the count is below maxImgCount.
                                 initImgGroup();
+                                // The add tile is gone once the cap is reached, so the user is
+                                // told why no further upload is offered.
+                                if(hashMap.size()>=maxImgCount){
+                                    ToastUtil.show(ReimburseDetailsBaseActivity.this,"最多上传"+maxImgCount+"张图片");
+                                }
                             }else{
                                 // A successful ret with no data shows the server message; the wait
                                 // dialog stays up until onEnd.
@@ -551,9 +561,9 @@
             group_img.addView(img,layoutParams);
         }
 
-        // The add tile appears when the screen is editable and the count is anything other than
-        // exactly 50.
-        if(canEdit&&hashMap.size()!=50){
+        // The add tile appears when the screen is editable and fewer than maxImgCount images are
+        // present, so a map that already holds more never offers another upload.
+        if(canEdit&&hashMap.size()<maxImgCount){
             //添加方框布局
             View img = LayoutInflater.from(this).inflate(R.layout.item_img, null, false);
             CustomRoundAngleImageView img_show_pic = img.findViewById(R.id.img_show_pic);
